The drawer always reacts to the finger: an edge drag from the left opens it, and the open content can be dragged back. A screen that must keep the menu from being pulled out by accident, such as one with its own horizontal gestures near the left edge, cannot turn this off today. We need a public on/off switch for finger dragging. While it is off, the pane should still open and close from code, and a tap on the open content should still close it, so the user is never stuck. The default stays as it is now.

Today the layout has no state that controls whether a finger may move the content. Two callbacks in DragCallback decide capture. tryCaptureView accepts the content whenever the pane is open. onEdgeDragStarted makes the menu visible and calls captureChildView whenever the pane is closed. Edge tracking is switched on once in the constructor and never changes. So any screen hosting this layout is open to accidental swipes. The only public controls are openPane, closePane, isOpen, setSliderFadeColor and setPanelSlideListener, and none of them touch gestures.

I want one boolean field, mSlidingEnabled, that defaults to true so current behaviour does not change. A public setter and getter will expose it. The callers today only use isOpen, openPane, closePane, setSliderFadeColor and setPanelSlideListener, and none of those change.

The cleanest place to apply the switch is at capture time, in the two drag callbacks. tryCaptureView will need mOpen and mSlidingEnabled both true. onEdgeDragStarted will act only when the pane is closed and sliding is enabled. Otherwise it does nothing: the menu stays INVISIBLE, nothing is captured, and the content stays at the left edge. This keeps the drag helper receiving every event as it does now. shouldInterceptTouchEvent and processTouchEvent keep tracking pointers, so their internal state never goes stale. They simply never reach STATE_DRAGGING while the switch is off.

The code suggests two other approaches, and I reject both. The first is to skip shouldInterceptTouchEvent or processTouchEvent when the switch is off. That would leave the helper with half-seen gestures, and turning the switch back on mid-gesture could confuse it. The second is to return 0 from getViewHorizontalDragRange. The helper also uses that range to work out settle durations, so openPane and closePane would likely start running at a different speed. That side effect is not part of this request, so I leave getViewHorizontalDragRange alone.

Tap to close must keep working. onInterceptTouchEvent still intercepts an ACTION_DOWN at or right of the content's left edge while mOpen is true, because that condition does not look at the switch. onTouchEvent still records the down point. On ACTION_UP it calls closePane when the finger moved less than the touch slop. closePane goes through slideTo and smoothSlideViewTo, and neither checks the switch. So with a 300 px menu, a locked open pane, and a tap at x 320 that moves 3 by 4 px (distance 5) under an 8 px slop, the pane closes exactly as it does now.

Dragging is what differs. Take the same locked open pane with a touch at x 320 that moves 100 px left. Today tryCaptureView accepts the content, onViewPositionChanged follows it to left 200 (offset about 0.67), and the release settles it by fling or by offset. With the switch off, capture is refused and the content stays at 300. On release the distance is 100, well above the slop, so nothing closes. That is the intended locked behaviour.

There is an edge case when the switch turns off during a drag that has already started. The capture check is made only when a drag begins, so the current gesture finishes normally. onViewReleased settles the content, and onViewDragStateChanged then brings mOpen, the menu's visibility and the listener in line as usual. I think that is better than forcing a cancel mid-gesture. A forced cancel would need a synthesized cancel event to release the view properly. I will state in the setter's javadoc that a drag already under way is left to finish. A settle started by openPane or closePane is likewise never interrupted by the switch, because settling does not go through tryCaptureView.

Several comments become inaccurate and need updating. The header comment says that while closed only an edge drag can capture the content, and that while open any touch is taken to drag it. The class javadoc says the content can be dragged open from its left edge. The onInterceptTouchEvent javadoc says touches on the open content are taken to drag it or tap it closed. Each needs a short mention that dragging depends on the switch while tapping does not. The comments inside tryCaptureView and onEdgeDragStarted also need to name the new condition.

A test in the widget rules suite should cover the following with sliding disabled. First, an edge drag on a closed pane leaves isOpen false and the content at left 0. Second, a drag on an open pane leaves it open at the menu's width. Third, a small tap on the open content still makes isOpen return false. Fourth, openPane still makes isOpen return true. A final case should re-enable sliding and check that an edge drag opens the pane again, which shows the default path is untouched.

@@ -3,7 +3,8 @@
  * over it, by at most the menu's width. mSlideOffset, the fraction opened, drives layout, the fade
  * drawn over the content and the listener. While closed, only an edge drag from the left can
  * capture the content; while open, any touch on the content is taken here to drag it or to tap it
- * shut. Open and close calls and finger releases start a settle animation run one frame at a time;
+ * shut. Finger dragging can be switched off, which stops both kinds of capture but keeps the tap
+ * that shuts an open pane. Open and close calls and finger releases start a settle animation run one frame at a time;
  * once the drag state is idle, the open state, the menu's visibility and the listener's callbacks
  * are brought into line.
  */
@@ -25,6 +26,8 @@
  * A drawer whose first child is the menu pane and whose second child is the content. Opening
  * slides the content right by the menu's width, uncovering the menu beneath it. The content can
  * be dragged open from its left edge and dragged or tapped closed; the menu is hidden while closed.
+ * Dragging can be turned off with {@link #setSlidingEnabled(boolean)}; tapping and the open and
+ * close calls keep working then.
  */
 public class SlidingPaneLayoutPlus extends ViewGroup {
 
@@ -43,6 +46,8 @@
     private final ViewDragHelper mDragHelper;
     private PanelSlideListener mPanelSlideListener;
     private int mSliderFadeColor = 0xCCCCCCCC;
+    // false keeps the finger from capturing the content; taps and open or close calls still work
+    private boolean mSlidingEnabled = true;
     // 0 closed .. 1 open
     private float mSlideOffset;
     // where the pane is or is heading
@@ -123,6 +128,20 @@
         mPanelSlideListener = listener;
     }
 
+    /**
+     * Turns finger dragging of the content on or off; it is on by default. While off, an edge drag
+     * no longer opens the pane and the open content cannot be dragged, but a tap on the open
+     * content still closes it and openPane and closePane still animate. A drag already under way
+     * is left to finish.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        mSlidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled() {
+        return mSlidingEnabled;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -166,7 +185,8 @@
     }
 
     /**
-     * While open, every touch on the content is taken here, to drag it or tap it closed.
+     * While open, every touch on the content is taken here, to drag it (when sliding is enabled) or
+     * tap it closed.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -200,16 +220,16 @@
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Content is captured directly only while open; when closed, onEdgeDragStarted
-            // captures it instead.
-            return child == getContent() && mOpen;
+            // Content is captured directly only while open and sliding is enabled; when closed,
+            // onEdgeDragStarted captures it instead.
+            return child == getContent() && mOpen && mSlidingEnabled;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
-            // Edge drags open a closed pane only; the menu is made visible before the content
-            // starts to move.
-            if (!mOpen) {
+            // Edge drags open a closed pane only, and only while sliding is enabled; the menu is
+            // made visible before the content starts to move.
+            if (!mOpen && mSlidingEnabled) {
                 getMenu().setVisibility(VISIBLE);
                 mDragHelper.captureChildView(getContent(), pointerId);
             }
